When a question page request comes back with an error, the list screen currently swaps everything for the no-network view and never ends the refresh or load-more indicator. A single failed load-more throws away pages the user is already reading and can leave the list stuck loading. A failure should keep any items already shown and always stop the loading indicator. The no-network view should appear only when nothing has been loaded yet.

In `onRequestSuccess`, the branch for `REQUEST_QUESTION_KEY` treats any `iRet` other than "1" the same way. It toasts `data.info` and calls `showNoNetworkView()`. Only the success branch calls `finishLoading()`. So a refused page request never ends the refresh or load-more state that the list entered before `requestQuestions` ran. Also, the failure branch never looks at what is already on screen. Suppose the user has scrolled through two pages and the third load-more fails. Today the content is replaced by the no-network view, even though those two pages are still in the adapter, and the paging indicator is never finished.

I want the failure path to depend on whether the list already holds items, using `getDataCount()`, which the success path already uses for the total check. With a count of zero, as on the first load after `showLoadingView()` or on a refresh of an empty list, the no-network view is still the right screen. With items present, the old list should stay visible and only the toast should tell the user something went wrong. In both cases `finishLoading()` has to run so the list can be pulled or paged again.

I considered telling a refresh apart from a load-more by reading the echoed "page" parameter, as the success branch does. What matters for the user is whether anything would be lost, not which gesture started the request. A failed refresh over a full list should also keep that list. The item count answers the question directly and does not depend on the server echoing the request params on an error response. `pageIndex` is left alone on failure, as it already is today. The next load-more therefore sends the same `pageIndex + 1` again and no page is skipped. A refresh still sends "0".

Two examples. With 20 items loaded and a load-more that returns `iRet` "0" with an info message, the present lines toast the message, show the no-network view and leave the loader running. The new lines toast the same message, keep the 20 items on screen, stop the loader, and keep `pageIndex` where it was, so retrying asks for the same page. On the very first load, with 0 items and the same failure, both versions toast and show the no-network view. The new version also calls `finishLoading()`, which is probably harmless when no pull gesture is active, since the success path calls it unconditionally as well.

The comment above the failure branch and the class header both describe the old behaviour, so both need to be brought in line. A test should cover three cases. A failed response with items present must not switch to the no-network view. A failed response with no items must switch to it. Both must stop loading and leave `pageIndex` unchanged.

@@ -3,7 +3,8 @@
  * chat and another that opens the ask screen. Refresh requests page "0" and load-more requests
  * pageIndex + 1. onRequestSuccess reads the page parameter echoed in the response to decide
  * whether to reset or advance pageIndex. It appends each page and stops paging once the item count
- * reaches the server total.
+ * reaches the server total. A failed response always stops the loading indicator and keeps any
+ * items already shown; the no-network view appears only when nothing has been loaded yet.
  */
 package com.peltebex.weddinglightning.questionanswer;
 
@@ -155,10 +156,17 @@
                     finishLoading();
 
                 } else {
-                    // Any iRet other than "1" shows the server message and switches to the
-                    // no-network view.
+                    // Any iRet other than "1" shows the server message. When items are already
+                    // on screen (a failed load-more or pull-to-refresh), the list stays as it is
+                    // and pageIndex is left alone, so the same page is asked for again next time.
+                    // Only an empty list switches to the no-network view.
                     ToastUtil.show(PelteBexApplication.getInstance(), data.info);
-                    showNoNetworkView();
+                    if (getDataCount() == 0) {
+                        showNoNetworkView();
+                    }
+                    // Either way the refresh or load-more indicator has to stop, otherwise the
+                    // list stays stuck in its loading state and cannot be pulled or paged again.
+                    finishLoading();
                 }
                 break;
             default:
